The home screen asks the update server for the latest version every time it is created, and the screen is recreated often. Other parts of the app start it again, for example the upgrade screen and the application class. So a user who declines an upgrade gets the upgrade screen again on the next launch, and a phone joined to the camera's Wi‑Fi, which has no internet, shows a network error every time. The server should be asked at most once a day. A newly installed version should still be checked right away, and a failed check should be retried on the next launch.

Today `onCreate` ends by reading `packageInfo` and then calling `isUpgrade()` with no condition. `isUpgrade` sends a GET with a 10‑second timeout and no retries. On code "200" it walks "data" and opens `Upgrade2` as soon as the entry for this app reports an `app_version` that is not equal to the installed `versionName`. Any other code toasts the server message, and a transport failure toasts `network_error`. Nothing is remembered between runs, so every creation of the activity costs one request and may open one `Upgrade2` or one error toast.

That matters more than it first seems, because this activity is not only created when the launcher icon is tapped. The upgrade settings screen and the application class both build an intent for it. Each of those entries re-runs the whole of `onCreate`, including the update request. The string comparison also opens `Upgrade2` whenever the versions differ in either direction. A user who looks at the upgrade offer and backs out sees it again the next time the home screen is created.

There is a second effect that belongs to this app's job. A dashcam app spends a lot of its life with the phone joined to the camera's access point, which has no route to the update server. In that state the request fails and the user gets `network_error` on every start, even though nothing is wrong from their point of view.

What I want is a throttle on the automatic check. I will keep the time of the last answered check in the existing `myPref` preferences, next to the flags the activity already keeps there. `onCreate` will then only call `isUpgrade()` when a check is due. A check is due when at least a day has passed since the recorded time. `preferences` is already assigned earlier in `onCreate`, before the call, so the new condition can read it safely.

The time alone is not enough. After the user installs the upgrade, the stored time would keep them from hearing about a further release for up to a day. Worse, it would say nothing about whether the version they now run is the one the server expects. So alongside the time I store the installed `versionName` the check was made with. If the installed version differs from the stored one, the check is due at once, whatever the time says.

Deciding when to record matters. I record only when the server answered with code "200" and the list was read. A transport error, a non-"200" code and malformed JSON record nothing, so the next launch asks again. That keeps the retry behaviour for the offline case. The user still sees `network_error` or the server's message as before, because I do not touch those toasts. In the mismatch branch I record just before `Upgrade2` is started. The point of the feature is that one offer per day is enough, so a declined offer should not come back on the next launch. When the loop finishes with no mismatch, or with no entry for this app at all, I record after the loop. A `JSONException` thrown partway through skips both recording points and leaves the check due.

I considered hooking the check into `onResume` instead, or suppressing only the error toast. `onResume` would check even more often, and hiding the toast would not stop a declined offer from coming back. A per-launch flag held in a field also does not help, because every new creation of the activity gets a fresh field. The throttle has to live in stored preferences, and `myPref` is where this activity already keeps its state. I use new keys, so "legal", "add", "preLegal" and "ssid" are untouched, and nothing the server or the camera flow reads changes.

There are a few edge cases. If `getPackageInfo` threw, `packageInfo` stays null. The new helpers must not turn that into a crash in `onCreate`, so they read the version through a small null-safe accessor and compare with `TextUtils.equals`. Storing a null string through the editor simply removes the key, and reading it back with a null default gives null again, so the comparison still holds. If the device clock moves backwards and now lies before the stored time, I treat the check as due. Otherwise a bad stored timestamp could block checks for a long time. On a first run nothing is stored, the time reads as 0 and the version as null, so the check is due exactly as today. I write with `apply()` because the listener runs on the main thread and nothing reads these keys again in the same run.

Here are two examples. Say `myPref` holds a last check at time T with version "1.0.2", and "1.0.2" is installed. Under the present lines, a launch one hour later (T plus 3,600,000 ms) sends the request, and if the server says "1.0.3" it opens `Upgrade2` again. Under the new lines the difference of 3,600,000 is below the 86,400,000 interval and the versions are equal, so no request is sent. A launch 25 hours after T sends the request as before. In the second example the user has installed "1.0.3" since the last check, one hour ago, when "1.0.2" was stored. The stored version differs from "1.0.3", so the check runs immediately, and a server that now reports "1.0.3" opens nothing and records the new version.

Beyond the two call sites and the two recording points, the surrounding comments have to stay true. The header comment says the activity asks the update server, so it must say how often. The doc of `isUpgrade` has to say which outcomes are recorded. The old comment above the call, about ordering after `packageInfo`, still applies and should move next to the new condition rather than disappear.

A test should pin down several things. With empty preferences the request is sent. With a recent time and the same version it is not. With a recent time and a different version it is. A time in the future counts as due. A "200" response records both keys, with or without a mismatch, while an error response or a non-"200" code leaves them as they were. The behaviour the user sees when a check does run stays identical, down to the toasts and the single `Upgrade2` per response.

@@ -3,7 +3,8 @@
  * location and internet permission check before it launches AddDeviceActivity, LocalActivity or
  * MeActivity with request codes 1, 2 and 3. On creation it registers the home-key and Wi‑Fi
  * receivers, and it starts an SN check when the "legal" preference is false. It also asks an
- * update server whether the app's version name matches, and opens Upgrade2 if it does not. Results
+ * update server whether the app's version name matches, and opens Upgrade2 if it does not; that
+ * question is asked at most once a day, or sooner after the installed version changes. Results
  * come back through onActivityResult, which can chain from MeActivity into adding a device or the
  * album, or end the device flow with checkSN or by disconnecting from the saved device network.
  */
@@ -71,6 +72,13 @@
      * reads versionName from it.
      */
     private PackageInfo packageInfo;
+    /**
+     * The update server is asked automatically at most once in this interval, unless the
+     * installed version differs from the one the last answered check was made with.
+     */
+    private static final long UPGRADE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String KEY_LAST_UPGRADE_CHECK = "lastUpgradeCheck";
+    private static final String KEY_LAST_UPGRADE_VERSION = "lastUpgradeVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +142,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // This comes after packageInfo is set, because the response handler compares against its
-        // versionName.
-        isUpgrade();
+        // This comes after packageInfo is set, because both the due check and the response
+        // handler compare against its versionName.
+        if (isUpgradeCheckDue()) {
+            isUpgrade();
+        }
     }
 
     /**
      * Sends a GET for the update list with a 10-second timeout and no retries. If the code is
      * "200", it scans "data" for the entry named after this app and opens Upgrade2 when that
      * entry's app_version differs from the installed version. Any other code shows the server's
-     * message, a network failure shows network_error, and malformed JSON is only printed.
+     * message, a network failure shows network_error, and malformed JSON is only printed. Only a
+     * fully read "200" answer is recorded in myPref, so every other outcome is asked again on the
+     * next launch.
      */
     private void isUpgrade() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://www.update-server.example/api/index/updateAndroid", new Response.Listener<String>() {
@@ -171,6 +183,9 @@
                                 // installed, both "1.0.3" and "1.0.1" from the server open
                                 // Upgrade2.
                                 if (!app_version.equals(version)) {
+                                    // The check is recorded before Upgrade2 opens, so a declined
+                                    // upgrade is not offered again until the next check is due.
+                                    markUpgradeChecked();
                                     Intent intent = new Intent(DVRActivity.this, Upgrade2.class);
                                     startActivity(intent);
                                     // Returning here stops the scan, so one response opens at most
@@ -179,6 +194,9 @@
                                 }
                             }
                         }
+                        // The whole list was read without a mismatch, so this check counts as
+                        // done.
+                        markUpgradeChecked();
                     } else {
                         Toast.makeText(DVRActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -194,6 +212,38 @@
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VLCApplication.queue.add(stringRequest);
+    }
+
+    /**
+     * A check is due on first run, when the installed version differs from the one last checked,
+     * when the clock reads earlier than the last check, or once UPGRADE_CHECK_INTERVAL has passed.
+     */
+    private boolean isUpgradeCheckDue() {
+        long lastCheck = preferences.getLong(KEY_LAST_UPGRADE_CHECK, 0L);
+        String lastVersion = preferences.getString(KEY_LAST_UPGRADE_VERSION, null);
+        if (!TextUtils.equals(lastVersion, installedVersionName())) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards must not block checks until it catches up again.
+        if (now < lastCheck) {
+            return true;
+        }
+        return now - lastCheck >= UPGRADE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Remembers when the server last answered and which installed version that answer was for.
+     */
+    private void markUpgradeChecked() {
+        preferences.edit()
+                .putLong(KEY_LAST_UPGRADE_CHECK, System.currentTimeMillis())
+                .putString(KEY_LAST_UPGRADE_VERSION, installedVersionName())
+                .apply();
+    }
+
+    private String installedVersionName() {
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     @Override
